The joining, map, hash and SQL helpers only accept fixed numbers of arguments: three, four or five strings, two map entries, four statements, one hash at a time. A caller with any other number has to chain calls or go without. Let callers pass any number of hashes, string parts, key/value pairs and SQL statements, whether they want a string or a builder back. An unpaired key must be rejected with IllegalArgumentException before anything is stored. SQL stops at the first failing statement, with no transaction opened. Existing helpers must keep their signatures and results.

The helpers here are built around exact argument counts. concatThree, concatFour and concatFive each spell out their own chain of appends, execAllFour issues exactly four execSQL calls, and putTwo stores exactly two entries. hashCombineList folds in one hash and returns. Nothing in these shapes is specific to the count; the numbers are simply those that someone needed at the time.

The gap appears as soon as a caller has a different count. Six SQL statements mean one call to execAllFour and two direct execSQL calls, or padding that makes no sense. Six strings mean nesting concatFive inside another joiner, which builds an intermediate string just to copy it again. Adding a concatSix would only move the edge by one, so I want one any-count form per family.

The three append helpers show the shared pattern best. appendLongAndString, appendStringAndChar and appendListAndString have the same body: append s1, append s2, return builder.toString(). Only the parameter types differ. A single loop over Object parts covers all of them, so appendAll takes a StringBuilder and any number of parts, and the three typed helpers hand their arguments to it.

Going through Object raises the question of whether text changes. StringBuilder.append(Object) writes String.valueOf of its argument. For a boxed long that is the same digits as append(long), for a boxed char the same single character, and for a String the string itself. A null String becomes the text null either way. With a builder holding "delay=", the arguments 250L and ")" give "delay=250)" under the present body and under the loop, and the builder keeps that text in both cases.

I know of callers that build text such as "not(" plus a list plus ")", and a value wrapped in angle brackets, through these typed helpers. They pass the same types as before and get the same strings, because the signatures do not move. That is the main reason I keep the typed methods as thin forwards instead of asking anyone to switch.

The concat family has one extra rule that must survive. The comment in concatThree says a null s1 throws from the StringBuilder constructor while a later null appends the text null. If the any-count form took only Object parts, a null first part would turn into text and the three helpers would silently become more lenient. So concatAll takes a String first and Object rest, and starts with new StringBuilder(first). concatThree("a", null, "b") is "anullb" today and stays so; concatThree(null, "a", "b") still throws NullPointerException.

concatFour accepts Object for s2 and s4, which makes me check varargs spreading. A lone Object[] argument would be taken as the whole part list, but concatFour passes three values after the first, so an array in s2 remains one part and prints as it does now. A direct caller of concatAll with a String[] as the only later argument gets its elements joined, which is useful when the parts are already collected, and the comment on the method says so.

newBuilderFive returns the builder so that more can be appended. Building it from concatAll would mean turning the text into a string and back, so I put the loop in a small private method, appendEach, that returns the builder. appendAll calls toString on that result, while newBuilderOf returns it directly. newBuilderFive then becomes newBuilderOf over its five strings, with the same null rule for s1, since the constructor call is the same.

For hashes the any-count form folds each int in order through hashCombine, the combiner that adds and then multiplies. Starting from 7 with multiplier 31, the hashes 5 and 2 give (7 + 5) * 31 = 372, then (372 + 2) * 31 = 11594. Today a caller gets that number only by nesting two calls. I take ints and not Objects, because callers can hash longs and strings the way they prefer and boxing every int would be wasteful. With no hashes, the running value comes back unchanged.

The map helper needs more care because a flat argument list can be malformed. putPairs reads keysAndValues as key, value, key, value, and checks that the length is even before the first put. Called with "a", 1, "b" it throws IllegalArgumentException saying it got 3 arguments, and the map is untouched. Checking inside the loop would leave "a" stored and then fail with an index error, which is harder to understand. A Map parameter would avoid the odd case, but then the caller has to build a map in order to fill one.

putTwo has an unusual order, with value2 ahead of key2, so the forward has to reorder it into key1, value1, key2, value2. value2 is still boxed to an Integer, now when the arguments are gathered, so I reword its comment to match. With "x", 1, 2, "x" the map ends with x mapped to 2 both before and after, since the pairs are put in argument order and the later one replaces the earlier.

For SQL, execAll runs each statement in turn and lets an exception end the loop. That is what execAllFour does now: if the third statement throws, the first two have run and the fourth never does. I considered wrapping the loop in a transaction, but it would change what execAllFour's callers get, and some statements behave differently inside one. Migration code probably holds a transaction already. So the method opens none, and its comment tells the caller what that means.

Sets are the one family I leave out. Collections.addAll in the standard library already puts any number of values into a set, so a helper of ours would add a second name and nothing else. The cost of the forwards is a small array per call, plus boxing for the long. Next to building a string, writing a map entry or executing SQL that is minor, and in return each append, put and exec rule touched here has one place where it is written. The class comment mentions one-line utilities, which is no longer accurate, so I adjust it as well.

Tests should pin the fixed forms against the any-count ones: the null cases of concatThree, the digits and char from the append helpers, and the builder keeping its new text. For putPairs, an odd count must leave a prefilled map unchanged, and a repeated key must end with its last value. For execAll, a fake database that throws on the third of five statements should have recorded only the first two as completed and never receive the fourth. Empty argument lists deserve a case in each family: the hash unchanged, the string equal to its first part, the map untouched and no SQL issued.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers in three groups. Hash combiners add a value's hash to a running hash
  * and then multiply. String joiners build or extend StringBuilder contents in argument order. The
- * rest are one-line utilities for maps, sets, SQLite statements and null checks. Nothing is kept
- * between calls; each helper works only on the arguments it is given.
+ * rest are short utilities for maps, sets, SQLite statements and null checks. Hashes, string parts,
+ * map entries and SQL statements can also be passed in any number, through hashCombineAll,
+ * appendAll, concatAll, newBuilderOf, putPairs and execAll. Nothing is kept between calls; each
+ * helper works only on the arguments it is given.
  */
 package unnamed;
 
@@ -42,6 +44,19 @@
         return (value.hashCode() + currentHash) * multiplier;
     }
 
+    /**
+     * Folds every hash into currentHash in argument order, one hashCombine step each, so
+     * (7, 31, 5, 2) gives ((7 + 5) * 31 + 2) * 31 = 11594. With no hashes, currentHash comes back
+     * unchanged.
+     */
+    public static int hashCombineAll(int currentHash, int multiplier, int... nextHashes) {
+        int hash = currentHash;
+        for (int nextHash : nextHashes) {
+            hash = hashCombine(nextHash, hash, multiplier);
+        }
+        return hash;
+    }
+
     /* (BitOps is in no file, and nothing calls it) public static int hashOfFour(int s1, int s2, int s3, int s4) {
         return BitOps.normalizeBits(s1) + s2 + s3 + s4;
     }
@@ -76,40 +91,53 @@
     public static String appendLongAndString(StringBuilder builder, long s1, String s2) {
         // Appends onto the caller's builder, so the returned string includes whatever the builder
         // already held, and the builder keeps the new text.
-        builder.append(s1);
-        builder.append(s2);
-        return builder.toString();
+        return appendAll(builder, s1, s2);
     }
 
     public static String appendStringAndChar(StringBuilder builder, String s1, char s2) {
-        builder.append(s1);
-        builder.append(s2);
-        return builder.toString();
+        return appendAll(builder, s1, s2);
     }
 
     public static String appendListAndString(StringBuilder builder, List s1, String s2) {
-        builder.append(s1);
-        builder.append(s2);
-        return builder.toString();
+        return appendAll(builder, s1, s2);
+    }
+
+    /**
+     * Appends any number of parts to the caller's builder in argument order and returns its whole
+     * text. Each part is written as String.valueOf(Object) gives it, so a null part appends "null".
+     */
+    public static String appendAll(StringBuilder builder, Object... parts) {
+        return appendEach(builder, parts).toString();
+    }
+
+    private static StringBuilder appendEach(StringBuilder builder, Object[] parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     public static String concatThree(String s1, String s2, String s3) {
         // A null s1 throws from the StringBuilder constructor, while a null in a later argument
         // appends the text "null".
-        return new StringBuilder(s1).append(s2).append(s3).toString();
+        return concatAll(s1, s2, s3);
     }
 
     public static String concatFour(String s1, Object s2, String s3, Object s4) {
-        return new StringBuilder(s1).append(s2).append(s3).append(s4).toString();
+        return concatAll(s1, s2, s3, s4);
     }
 
     public static String concatFive(String s1, String s2, String s3, String s4, String s5) {
-        StringBuilder sb = new StringBuilder(s1);
-        sb.append(s2);
-        sb.append(s3);
-        sb.append(s4);
-        sb.append(s5);
-        return sb.toString();
+        return concatAll(s1, s2, s3, s4, s5);
+    }
+
+    /**
+     * Joins first and any number of further parts. A null first throws NullPointerException, while
+     * a null among several later parts appends "null". A String[] passed as the only later argument
+     * has its elements joined.
+     */
+    public static String concatAll(String first, Object... rest) {
+        return appendAll(new StringBuilder(first), rest);
     }
 
     public static StringBuilder newBuilderTwo(String s1, String s2) {
@@ -118,7 +146,14 @@
     }
 
     public static StringBuilder newBuilderFive(String s1, String s2, String s3, String s4, String s5) {
-        return new StringBuilder(s1).append(s2).append(s3).append(s4).append(s5);
+        return newBuilderOf(s1, s2, s3, s4, s5);
+    }
+
+    /**
+     * Takes the same arguments as concatAll but returns the builder, so callers can keep appending.
+     */
+    public static StringBuilder newBuilderOf(String first, Object... rest) {
+        return appendEach(new StringBuilder(first), rest);
     }
 
     public static HashSet putAndCreateSet(HashMap map, String key, Object value, int initialCapacity) {
@@ -141,17 +176,38 @@
     }
 
     public static void putTwo(HashMap map, String key1, Integer value1, int value2, String key2) {
-        map.put(key1, value1);
-        // value2 is boxed on insert, and if key2 equals key1, value2 replaces value1.
-        map.put(key2, value2);
+        // value2 is boxed for the call, and if key2 equals key1, value2 replaces value1.
+        putPairs(map, key1, value1, key2, value2);
+    }
+
+    /**
+     * keysAndValues alternates key, value, key, value. The pairs are put in that order, so a
+     * repeated key keeps its last value. An odd count throws before anything is put.
+     */
+    public static void putPairs(HashMap map, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    concatAll("Keys and values must come in pairs, got ", keysAndValues.length, " arguments"));
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
     }
 
     public static void execAllFour(androidx.sqlite.db.SupportSQLiteDatabase database, String s1, String s2, String s3, String s4) {
         // The statements run in order, and if one throws, the later ones are not run.
-        database.execSQL(s1);
-        database.execSQL(s2);
-        database.execSQL(s3);
-        database.execSQL(s4);
+        execAll(database, s1, s2, s3, s4);
+    }
+
+    /**
+     * Runs any number of statements in argument order and stops at the first that throws. No
+     * transaction is opened here, so the statements before it stay applied unless the caller holds
+     * one and rolls it back.
+     */
+    public static void execAll(androidx.sqlite.db.SupportSQLiteDatabase database, String... statements) {
+        for (String statement : statements) {
+            database.execSQL(statement);
+        }
     }
 
     public static void requireNullParcelable(Parcelable obj) {
